The two branches that handle a vendor consent switch each carry their own copy of the steps that build the UI event, deliver it to the listener and log an error when no listener is set. The copies can drift apart, so one vendor list could start reporting differently from the other. State those steps once, with events, log text and ordering unchanged for both lists.

In onCheckedChanged, both the mode 0 branch and the default branch store the consent through updateVendorConsent and then do the same job. Each creates a UiEvent with 15 and 0, sets its id to the vendor id, sets its value to 1 or 0 from z, and either passes it to the adapter's eventListener or logs a long error through OTLogger.f. Only the local names and the adapter the listener comes from differ. The comments explaining the value and the missing listener sit in the first branch alone, so someone reading the second has to notice that the same rules apply there.

The part that is really shared depends on just three things: the listener, the vendor id and the new checked state. I therefore want a private static method, sendConsentEvent, taking exactly those, with each branch handing over its own adapter's eventListener. Passing the listener keeps the method free of any adapter type. It also lets the two explanatory comments sit beside the only code they describe.

I considered folding the two branches together completely, but they work on different adapter types, read the id differently and pass different list keys to the store and the handlers. Merging them would probably need a common type over both adapters, which reaches well beyond this class. I also leave the consentSwitch reads that follow the event alone. Their results look unused, but they dereference the holder, so dropping them would change what happens with a null holder, and that is a separate question from the duplication.

Take a vendor id of "755" switched on in mode 0 with a listener set. Today the listener receives an event built from 15 and 0, with id "755" and value 1, after the consent is stored and before onConsentGranted runs. With the shared method the listener receives the same contents at the same point. Now take id "12" switched off in the other mode with a null listener: today the value is set to 0, nothing is delivered, the error is logged, and control goes on past the event step. The new call does the same and returns normally, so the consent already stored still stands. The log tag and message have to move across character for character, including the line break inside the text.

The call has to stay directly after updateVendorConsent and inside the try, so a JSON failure while reading the id still skips the event. The method declares no checked exception, which fits as long as onEvent declares none; that is probably so, but compiling will settle it. Tests should run both modes with the switch on and off, checking the id, the value of 1 or 0, and that the store precedes the event and the event precedes the handler. A null listener in each mode should still let the handler run.

@@ -42,6 +42,22 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * Sends the UI event for a changed vendor consent. The event carries the vendor id and the new
+     * state as 1 for on and 0 for off.
+     */
+    private static void sendConsentEvent(ConsentEventListener listener, String vendorId, boolean z) {
+        UiEvent uiEvent = new UiEvent(15, 0);
+        uiEvent.id = vendorId;
+        uiEvent.value = z ? 1 : 0;
+        // With no listener only an error is logged, and the consent the caller stored still stands.
+        if (listener != null) {
+            listener.onEvent(uiEvent);
+        } else {
+            OTLogger.f("OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.mode) {
@@ -53,18 +69,7 @@
                     // z is the switch's new checked state, and it is stored before any event or
                     // handler runs.
                     googleVendorAdapter.vendorUtils.updateVendorConsent("google", string, z);
-                    // The event carries the vendor id and the new state as 1 for on and 0 for off.
-                    UiEvent uiEvent = new UiEvent(15, 0);
-                    uiEvent.id = string;
-                    uiEvent.value = z ? 1 : 0;
-                    ConsentEventListener consentEventListener = googleVendorAdapter.eventListener;
-                    // With no listener the event is only logged, and the consent stored above
-                    // still stands.
-                    if (consentEventListener != null) {
-                        consentEventListener.onEvent(uiEvent);
-                    } else {
-                        OTLogger.f("OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    }
+                    sendConsentEvent(googleVendorAdapter.eventListener, string, z);
                     SwitchCompat switchCompat = vendorViewHolder.consentSwitch;
                     // On, the grant handler is notified for this list; off, the list's state is
                     // set to false through the toggle handler.
@@ -87,15 +92,7 @@
                     // data.
                     String string2 = iabVendorAdapter.vendorsJson.getJSONObject((String) this.data).getString("id");
                     iabVendorAdapter.vendorUtils.updateVendorConsent("iab", string2, z);
-                    UiEvent uiEvent2 = new UiEvent(15, 0);
-                    uiEvent2.id = string2;
-                    uiEvent2.value = z ? 1 : 0;
-                    ConsentEventListener consentEventListener2 = iabVendorAdapter.eventListener;
-                    if (consentEventListener2 != null) {
-                        consentEventListener2.onEvent(uiEvent2);
-                    } else {
-                        OTLogger.f("OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    }
+                    sendConsentEvent(iabVendorAdapter.eventListener, string2, z);
                     SwitchCompat switchCompat2 = vendorDetailHolder2.consentSwitch;
                     if (z) {
                         iabVendorAdapter.consentGrantHandler.onConsentGranted("iab");
